The conveyor slice never says in words which colour is currently chosen. Its header carries only the wallpaper title, and the colour grid as a whole is described to accessibility services with that same title.

Please have the header show the current colour's name beneath the title, and have the grid's overall description give that name after the title. People should be able to tell their current choice without comparing the previews. If the current selection matches none of the available colours, the header and the grid description should stay exactly as they are today.

The header is built with a single call, setTitle(slice_title), and then handed to the slice builder. The grid gets its overall description from setContentDescription(title). Both say which wallpaper this is and neither says which colour is active. The information is at hand, since the provider has a currentIndex and an array of ColorOption entries that each carry a description resource, but it never reaches these two places.

That matters because the header is the part of a slice people read first, and it is probably what remains when a host shows the slice in a reduced form. The grid description is what a screen reader can announce for the row as a whole. In both cases the user hears or reads the wallpaper title and has to go into the individual cells to find out the current choice.

I want the name worked out once per bind and used in both places. A small private method takes the options, looks at currentIndex and returns the text for that option's description. onBindSlice calls it right after it resolves slice_title, at which point the locations array is already known to be non-null, because the method returns null just above otherwise. Keeping the result in one local also means the header and the grid cannot disagree within one slice.

For the header I choose the subtitle over folding the name into the title. The title is the wallpaper's own name and should stay recognisable, and HeaderBuilder has a subtitle for secondary text of this sort. Setting the slice's accent colour from the option's value is another way to signal the choice, but it says nothing to someone who cannot tell the colours apart, and it would probably recolour other parts of the slice too. For the grid there is only one description string, so there the name has to follow the title. I join them with TextUtils.concat and the space_text resource, which is probably a single space, so no new string resource is needed.

The edge case that needs care is a currentIndex that points at no option. It is an inherited field, and I cannot assume from here that it always lies inside the array; a negative value for "nothing chosen" is plausible. The method therefore returns null when the index is below zero or not less than the array length. Both users of the name check for that null: the header skips setSubtitle, and the grid falls back to the plain title.

Take a title of "Conveyor", four options, and a currentIndex of 2 whose description resolves to "Teal". Today the header has the title "Conveyor" and nothing else, and the grid description is "Conveyor". With the new lines the header keeps "Conveyor" as its title and gains "Teal" as its subtitle, and the grid description becomes "Conveyor Teal", assuming space_text is one space. With a currentIndex of -1, or of 4 on the same four options, the name is null, so the header has no subtitle and the grid description is still "Conveyor", exactly as now.

Nothing else has to change around these places. The title passed to setTitle is the same, the primary action set just before the grid description is untouched, and the order in which the header and the grid go into the builder is the same. What a host will notice is the extra header line and the longer grid description. The names come from description resources that exist for the options already, so they are probably translated wherever the rest of the wallpaper is.

A test should bind the slice with a valid index and check that the header subtitle equals that option's description text and that the grid description starts with the title and ends with the name. It should include index 0 and the last index, since those are the ends of the range check. A second case should use -1 and an index equal to the array length, and confirm that there is no subtitle, that the grid description is the bare title, and that binding does not throw in the name lookup.

@@ -72,6 +72,22 @@
         return PreviewColorExtractor.colorOptions;
     }
 
+    /**
+     * Looks up the display name of the colour at currentIndex.
+     *
+     * @param options the colour options offered by this slice
+     * @return the name of the current colour, or null when currentIndex matches none of the
+     *         options, in which case the slice leaves the name out
+     */
+    private CharSequence getSelectedColorName(ColorOption[] options) {
+        int selected = this.currentIndex;
+        // An index outside the options means that there is no current colour to name.
+        if (selected < 0 || selected >= options.length) {
+            return null;
+        }
+        return this.context.getText(options[selected].description);
+    }
+
     @Override
     public final Slice onBindSlice(Uri uri) {
         // getLocations runs again at the colour block below, so the theme is read and entry 3 is
@@ -84,6 +100,9 @@
             return null;
         }
         String slice_title = this.context.getString(this.titleRes);
+        // Read once, so the header and the grid description always name the same colour. Null when
+        // there is no valid selection.
+        CharSequence selectedColorName = getSelectedColorName(locations);
         // With INFINITY the slice content is never marked as expired.
         ListBuilder sliceBuilder = new ListBuilder(this.context, uri, ListBuilder.INFINITY);
 
@@ -118,7 +137,14 @@
                         IconCompat 天图标 = IconCompat.createWithBitmap(blank);
                         colorSlices.setPrimaryAction(SliceAction.create(goCurrentPendingIntent, 天图标, ListBuilder.SMALL_IMAGE, ""));
 
-                        colorSlices.setContentDescription(title);
+                        // The grid as a whole is described by the title, followed by the name of
+                        // the current colour when there is one.
+                        CharSequence gridDescription = title;
+                        if (selectedColorName != null) {
+                            gridDescription = TextUtils.concat(title,
+                                    resources.getText(R.string.space_text), selectedColorName);
+                        }
+                        colorSlices.setContentDescription(gridDescription);
 
                         // Always builds exactly four rows, so colorOptions needs at least four
                         // entries.
@@ -206,6 +232,11 @@
         // The header shows slice_title directly, not the local title that the grid's description
         // uses.
         header.setTitle(slice_title);
+        // The subtitle names the current colour. Without a valid selection the header keeps the
+        // title alone.
+        if (selectedColorName != null) {
+            header.setSubtitle(selectedColorName);
+        }
         sliceBuilder.setHeader(header);
         sliceBuilder.addGridRow(colorSlices);
         {
